The evaluation form cannot safely be given data a second time. The picture selection resets, but text typed for the previous order stays, the counter claims 140 characters are left, and pictures already uploaded still count towards the new order. Each new binding also stacks another text watcher.

Giving the form a different order should present an empty form: no text, no pictures, full counter, original layout. Giving it the same order again should keep what the user has entered, including the selected pictures. Otherwise one order's review can end up on another. First use must behave as today.

The form is filled through setData, which stores the activity and the action and then runs EvaluationRefreshCallback. That callback calls bindEvaluationData with the stored action. Today bindEvaluationData does everything in one pass: it finds the views, attaches listeners, writes the counter, loads the picture folders and resets the selection. It has no notion of having run before, although its own comment about clearing first says that a second bind is meant to start again from one seed entry.

That intent only reaches selectedPics. The text in inputEdit is never touched, and picGroups is never emptied, while countText is set to the full limit regardless of what the input holds. So a second bind leaves the form half old and half new. The comment on picGroups says that its size lets isInputValid accept an empty text, so leftover groups also affect whether the form may be sent.

Take a concrete case. The user has typed "Good quality", which is 12 characters, and two pictures have been uploaded for an action whose param is "id=7". Then setData arrives with "id=8". Under the present lines the input still reads "Good quality", the counter says 140, selectedPics holds just the AlbumItem(3, null) seed, and picGroups still has size 2. The submit listener now carries the data for "id=8", and it walks through getPicGroups when it sends, so two pictures from the wrong order probably go along.

With the new lines the same step finds that "id=8" differs from the remembered param. The input becomes empty, the counter reads 140 and is right, selectedPics is a new list with the one seed entry, and picGroups is a new list of size 0.

The second case is binding "id=7" again, which is what a refresh would look like. Today that keeps the text, drops the selection to the seed, keeps both uploaded groups and resets the counter to 140, so the parts contradict each other. Wiping everything would be consistent, but it would throw away a review that somebody is in the middle of writing for that very order. I prefer to keep all of it: text, selection, groups and counter stay as they are, and only the submit listener, the activity-result handler and the folder list are refreshed.

To tell the cases apart I need to remember what the form was last bound to. I keep the param string and not the ActionItem, because an action object could be changed in place and would then compare equal to itself. The class documents the param as the query of the order or of the commented item, so it is the natural identity. A null action or a null param identifies nothing, so I treat it as a different order and start blank, which is the safer direction.

The work that belongs to the views themselves should happen once. addTextChangedListener accumulates: after three binds there are three EvaluationTextWatcher objects reacting to each keystroke. The lookups, the watcher and the add-picture listener depend only on the view, so they move into a step that runs when inputEdit is still null. The submit listener is different because it receives data, so it has to be set on each bind. The result handler is installed on the activity, which may be a new one, so it also stays in the common path.

For the lists I choose replacement over clearing. The result handler builds an EvaluationAdapter directly from getSelectedPics, so the list may be the very object a grid is displaying. Emptying it underneath an adapter without a notification is something Android list widgets punish with an exception, and it would also pull entries away from an upload that looks its picture up by position. A fresh ArrayList leaves the old adapter with a coherent list. The same goes for picGroups: code that already holds the old list cannot alter the new form through it.

The visual side needs care too. After pictures are chosen, the handler makes the grid visible and fetches the content's RelativeLayout.LayoutParams, presumably to move the content below the grid. Emptying lists alone would leave old thumbnails on screen. So I record the visibility of singlePicView and picGrid and the content's layout params at the first bind, and put them back when another order arrives. Recording them avoids hard-coding what the layout resource says.

The recorded params must be a copy, since the handler gets hold of the live object and may change it. RelativeLayout.LayoutParams has a direct copy constructor, but only from API 19 on, and I do not know the lowest version this program supports. I therefore go through the margin params constructor, which has always existed, and carry the rules and alignWithParent over by hand. The explicit cast keeps the choice of constructor unambiguous. Each restore hands out another copy, so a third or fourth order still gets the untouched values.

I deliberately leave the adapter field and the grid's own adapter in place when the form goes blank. PicUploadTask reads getAdapter(view).getEvaluationAt(position), and setting the adapter to null could crash an upload still under way. The grid goes back to its recorded visibility, and the handler creates a new adapter when pictures are next chosen, so the stale one should do no harm meanwhile.

One gap remains. An upload begun for the first order that finishes after the switch probably looks up getPicGroups at that moment, and would then add its result to the new list. Stopping that means tying each upload to the form that started it, which belongs in the upload task and still has to be checked there. What is fixed here is everything that had already been collected when the switch happens.

The order of steps matters in one spot. Setting the input to an empty string fires the watcher, which writes the counter itself. I do that before writing the full limit, so the final text is the known one whatever the watcher computes. On the very first bind I neither touch the input nor reapply the layout, so that path ends in the same state as now: counter at 140, one seed entry, listeners attached, folders loaded. BaseActivity creates a new view and calls setData on it, so it stays on that path.

A test should bind "id=7", enter "Good quality", add two groups and make the grid visible, then bind "id=8". It should expect an empty input, a counter containing 140, one selected entry, no groups and the starting visibilities. A second test should bind "id=7" twice and expect text, selection list and groups to be unchanged. Two more details deserve pinning: a list obtained from getSelectedPics before the switch keeps its contents, and a null param on a later bind yields a blank form.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation form with a text input, a remaining-character counter and a picture picker.
  * setData stores the activity and action, then runs EvaluationRefreshCallback. bindEvaluationData
- * finds the child views and attaches the text watcher, the add-picture listener, the submit
- * listener and the activity-result handler. It also loads the picture folders and resets the
- * selection. The static accessors take the view as their first argument, so helper classes can
+ * finds the child views and attaches the text watcher and the add-picture listener once, on the
+ * first call. Every call attaches the submit listener and the activity-result handler and loads
+ * the picture folders. Binding another order empties the form; binding the same order again keeps
+ * the entries. The static accessors take the view as their first argument, so helper classes can
  * read and replace its private state. isInputValid accepts an empty text only when picGroups is
  * not empty.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,8 +66,8 @@
 	 */
 	private List coverInfos = new ArrayList();
 	/**
-	 * setSelectedPics can replace this list object, so a reference obtained earlier from
-	 * getSelectedPics may no longer be the current list.
+	 * setSelectedPics and the binding of another order can replace this list object, so a
+	 * reference obtained earlier from getSelectedPics may no longer be the current list.
 	 */
 	private ArrayList selectedPics = new ArrayList();
 	private View singlePicView;
@@ -73,9 +75,22 @@
 	private View contentLayout;
 	private EvaluationAdapter adapter;
 	/**
-	 * Its size is what lets isInputValid accept an empty text.
+	 * Its size is what lets isInputValid accept an empty text. Binding another order replaces the
+	 * list, so that pictures uploaded for one order are not sent with the next.
 	 */
 	private List picGroups = new ArrayList();
+	/**
+	 * The param of the action the form was last bound to, or null if there was none. It decides
+	 * whether a later bind keeps the entries.
+	 */
+	private String boundParam;
+	/**
+	 * How the form looks without pictures, recorded at the first bind. Choosing pictures changes
+	 * all three, and restoreInitialLayout puts them back.
+	 */
+	private int initialSingleVisibility;
+	private int initialGridVisibility;
+	private RelativeLayout.LayoutParams initialContentParams;
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -84,6 +99,10 @@
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Can be called again on the same view: another order gets an empty form, while the same order
+	 * keeps the text and the pictures entered so far.
+	 */
 	public void setData(BaseActivity activity, ActionItem actionItem) {
 		this.activity = activity;
 		this.actionItem = actionItem;
@@ -97,26 +116,77 @@
 	}
 
 	public static void bindEvaluationData(WeShopEvaluationView view, ActionItem data) {
-		// These lookups depend on the layout that the constructor inflated into this view.
-		view.inputEdit = (EditText) view.findViewById(R.id.eval_input);
-		view.countText = (TextView) view.findViewById(R.id.eval_count);
-		view.singlePicView = view.findViewById(R.id.eval_single);
-		view.picGrid = (AdapterView) view.findViewById(R.id.eval_grid);
-		view.contentLayout = view.findViewById(R.id.eval_content);
-		view.inputEdit.addTextChangedListener(new EvaluationTextWatcher(view));
-		// The counter starts at the full limit: "140" replaces the "#" placeholder in the string
-		// resource.
-		view.countText.setText(view.activity.getString(R.string.eval_chars_left).replace("#", "140"));
-		view.singlePicView.setOnClickListener(new EvaluationAddPicListener(view));
+		String param = data == null ? null : data.actionParam;
+		if (view.inputEdit == null) {
+			view.bindFormViews();
+			view.startBlankForm();
+		} else if (param == null || !param.equals(view.boundParam)) {
+			// Emptied before startBlankForm: the text watcher reacts to this and writes the counter
+			// too, and the full limit has to be written last.
+			view.inputEdit.setText("");
+			view.restoreInitialLayout();
+			view.startBlankForm();
+		}
+		view.boundParam = param;
+		// Set on every bind, because the listener carries the data to submit for.
 		view.findViewById(R.id.eval_submit).setOnClickListener(new EvaluationSubmitListener(view, data));
 		// Replaces whatever result listener the activity held before, so activity results are
 		// delivered to this screen's handler from now on.
 		view.activity.activityResultListener = new EvaluationActivityResultHandler(view);
 		view.coverInfos = WeShopAlbumView.pictureFolders();
-		view.selectedPics.clear();
-		// Clearing first means a second bind starts again from one seed entry, AlbumItem(3, null),
-		// instead of adding another one.
-		view.selectedPics.add(new AlbumItem(3, null));
+	}
+
+	/**
+	 * Finds the child views, attaches the listeners that depend on this view alone and records the
+	 * initial layout. Runs once per view, since every further call would add a text watcher.
+	 */
+	private void bindFormViews() {
+		// These lookups depend on the layout that the constructor inflated into this view.
+		inputEdit = (EditText) findViewById(R.id.eval_input);
+		countText = (TextView) findViewById(R.id.eval_count);
+		singlePicView = findViewById(R.id.eval_single);
+		picGrid = (AdapterView) findViewById(R.id.eval_grid);
+		contentLayout = findViewById(R.id.eval_content);
+		inputEdit.addTextChangedListener(new EvaluationTextWatcher(this));
+		singlePicView.setOnClickListener(new EvaluationAddPicListener(this));
+		initialSingleVisibility = singlePicView.getVisibility();
+		initialGridVisibility = picGrid.getVisibility();
+		initialContentParams = copyParams((RelativeLayout.LayoutParams) contentLayout.getLayoutParams());
+	}
+
+	/** Sets the counter to the full limit and starts without any chosen or uploaded picture. */
+	private void startBlankForm() {
+		// "140" replaces the "#" placeholder in the string resource.
+		countText.setText(activity.getString(R.string.eval_chars_left).replace("#", "140"));
+		// New lists instead of cleared ones: an adapter or an upload of the previous order may still
+		// be reading the old objects.
+		selectedPics = new ArrayList();
+		selectedPics.add(new AlbumItem(3, null));
+		picGroups = new ArrayList();
+	}
+
+	/**
+	 * Undoes what choosing pictures did to the layout. The adapter stays until the next pictures
+	 * replace it, because a running upload still looks up its entry there.
+	 */
+	private void restoreInitialLayout() {
+		singlePicView.setVisibility(initialSingleVisibility);
+		picGrid.setVisibility(initialGridVisibility);
+		// A copy again, so that later changes to the live params leave the recorded ones alone.
+		contentLayout.setLayoutParams(copyParams(initialContentParams));
+	}
+
+	/** Copies size, margins and rules; the direct copy constructor needs API level 19. */
+	private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		int[] rules = source.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				copy.addRule(verb, rules[verb]);
+			}
+		}
+		copy.alignWithParent = source.alignWithParent;
+		return copy;
 	}
 
 	public static BaseActivity getActivity(WeShopEvaluationView view) {
